The principal mob's "is hurt" procedure fires on every damage call, including damage the mob refuses outright: potion hits, the four immune damage types, and hits the normal damage handling turns down. The procedure therefore reacts to hurts that never happened, and it sees the mob's state from before the damage. It should run only when the mob actually takes damage, and after that damage is applied. What the damage method returns to its callers must not change. The file's descriptive comments should then match the new behaviour.

Today the damage override in CustomEntity starts by building a one-entry dependency map holding the entity and passing it to PrincipalEntityIsHurtProcedure.executeProcedure. Only after that does it apply the filters. A PotionEntity as the func_76364_f object returns false, and so do four DamageSource constants compared by identity. Anything left goes to super.func_70097_a, whose result is returned. The javadoc above the method admits the consequence: the hurt procedure runs first, on every call, so even rejected sources trigger it.

That breaks the intent of an "is hurt" hook. The mob is immune to potion hits and to those four sources, yet each of them still fires the procedure. A procedure that plays a reaction, changes behaviour or counts hits would respond to damage that was deliberately ignored. Falling or standing in one of the filtered hazards could set it off again and again while the mob loses nothing.

The filters are not the only leak. Super can also return false. Vanilla living-entity handling probably refuses damage during invulnerability frames, on the client side and in similar cases. The procedure has already run by then, so a burst of hits inside the invulnerability window fires it once per hit, not once per real hurt. The hook may also run on the client as well as the server.

The timing is off too. Because the procedure runs before super, it always sees the mob as it was before the hit. A procedure that checks health to decide something, such as reacting when health gets low, judges the previous hit and not the current one.

The fix I want is to call super first, keep its boolean, run the hurt procedure only when that boolean is true, and return the same boolean. The filters stay where they are and still return false before super is reached. The procedure now sits behind two gates: the file's own immunities and whatever super decides.

The code itself suggests a smaller option: move the procedure block down so it runs after the four identity checks but still before super. That fixes the immune sources but not the invulnerability-frame or client-side cases, and the procedure would still see pre-damage state. Another option is to add a side check such as the world's remote flag before the procedure. That fixes only one of the extra cases and adds an assumption about where damage is handled. Gating on super's return value covers all of these with one condition that already means "damage was taken".

Callers of func_70097_a see nothing new. Every path that returned false before still returns false: the potion check, the four constants, and super refusing. Every path that returned super's result still returns exactly that value, held in a local until it is returned. Only the procedure's behaviour changes, and it is invoked only from this method.

Take fall damage as the first example. If DamageSource.field_76379_h arrives with an amount of 3, the present code builds the map, runs PrincipalEntityIsHurtProcedure, hits the identity check and returns false. With the change, the identity check returns false straight away and the procedure never runs. The return value is false in both cases.

For the second example, take an ordinary melee hit of 5 from a player while the mob is not invulnerable and has full health. Today the procedure runs first and sees full health, then super applies the damage and returns true. With the change, super applies the damage and returns true, and then the procedure runs and sees the reduced health. The return value is true in both cases. If a second hit comes a tick later, super probably refuses it inside the invulnerability window. Today that second hit still fires the procedure; with the change it does not.

A fatal hit is an edge case. Super reports it as damage taken, so the procedure runs while the mob is at zero health or below. That is reasonable for a hurt hook and keeps the procedure firing on the killing blow as it does today. A procedure that wants to ignore dying mobs can check health itself.

Another edge case is a procedure that changes health, for example by healing. Before, it healed before the hit landed; now it heals after. That ordering change is deliberate and matches what "is hurt" should mean. It is also the one change the procedure's author would notice, so the task states it.

Comments need updating in three places. The method's javadoc must stop saying that the procedure runs first and that rejected sources still trigger it. The closing comment before the super call should say that the procedure runs only when super reports true. The file header says CustomEntity hands "hurt" events to a procedure class, and I want it to say these are hurts that were really taken. I reflow that header paragraph so the line lengths stay even. The filter comments are unchanged because the filters themselves are unchanged.

The tick procedure in func_70030_z runs on every call by design and has nothing to do with damage. It stays as it is. The dependency map keeps the same single "entity" key and the same $_dependencies name, so the procedure class receives exactly what it gets today.

A test should pin down five things. First, a potion-caused source and each of the four filtered constants return false and never invoke the hurt procedure. Second, an ordinary accepted hit returns true and invokes the procedure exactly once, with the entity's health already reduced when it runs. Third, a repeat hit that super refuses returns false and does not invoke the procedure. Fourth, the method's return value always equals what super returns for unfiltered sources. Fifth, the procedure still runs on a killing hit.

@@ -3,9 +3,10 @@
  * its animated model and its client renderer. initElements must run first, because it builds the
  * EntityType and stores it in the static entity field; init, registerModels, the spawn-egg
  * supplier and the packet constructor all read that field later. At runtime CustomEntity adds
- * goals, attributes, sounds and damage filtering, and hands hurt and tick events to two procedure
- * classes through a one-entry dependency map. ModelPrincipal builds a tree of named parts under a
- * single root for the GeckoLib animated model, and on each render it rotates only the head.
+ * goals, attributes, sounds and damage filtering, hands hurts that were really taken and tick
+ * events to two procedure classes through a one-entry dependency map. ModelPrincipal builds a
+ * tree of named parts under a single root for the GeckoLib animated model, and on each render it
+ * rotates only the head.
  */
 package net.mcreator.baldithebasics.entity;
 
@@ -229,16 +230,12 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("baldi_the_basics:pri.death"));
 		}
 		/**
-		 * The hurt procedure runs first, on every call, so even the sources rejected below still
-		 * trigger it.
+		 * The sources rejected below are dropped before anything else happens. The hurt procedure
+		 * runs last, and only when the normal handling reports that damage was really taken, so it
+		 * sees the entity after the damage has been applied.
 		 */
 		@Override
 	   public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				PrincipalEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
 			// Damage whose func_76364_f object is a PotionEntity is refused with false before
 			// super is reached, whatever the amount.
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -254,8 +251,15 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			// Only damage that passes every filter reaches the normal handling, and its return
-			// value is passed back unchanged.
-			return super.func_70097_a(source, amount);
+			// value is passed back unchanged. The hurt procedure runs only when that value is
+			// true, so hits the normal handling refuses do not trigger it either.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
+				PrincipalEntityIsHurtProcedure.executeProcedure($_dependencies);
+			}
+			return hurt;
 		}
 		/**
 		 * The vanilla update runs before the tick procedure, so the procedure sees this tick's
